The per-page tracking counts (notes and highlights created, shared, received and deleted) accept any int, including negatives. Callers update a count by reading it and writing back a new total, so a subtraction from a count that is already zero stores a negative number. That value then travels on into the saved tracking data as a count below zero, which is meaningless for a page. Each count should never hold less than zero: a negative total should be stored as zero, while zero and positive totals stay exactly as given. The string fields must behave as they do now.

This class is a plain holder for one page's tracking values. Its identifiers and timings are strings, and its note and highlight activity is twelve int counters. Every counter setter assigns its argument straight to the field. The header comment states this outright: each setter stores its argument unchanged, with no range check.

The comment on the counter fields describes how they are meant to be used. Nothing inside the class increments a counter. A caller reads the getter, works out the new total and writes it back through the setter. The comment's own example is two notes plus one new note, which gives setTotalNotesCreated(3).

That pattern works for additions. It has no protection when the arithmetic goes the other way. If a caller subtracts one from a count that is already 0, it writes back -1, and the setter stores -1. This can happen when a created count is adjusted after a removal, or when a correction is applied twice. The next read-modify-write then starts from -1, so the error carries forward.

The counts also leave the object. The database layer copies the getters, such as getTotalNotesCreated, getTotalNotesDeleted and the highlight shared and received counts, into content values under column names like noteCreatedCount and highlightSharedCount. So a negative total in this object probably ends up stored as a negative count for that page. For a number of notes or highlights, a value below zero is simply wrong, and the value object is the one place every path passes through.

The fix I want is an invariant held by the class itself: no counter field ever holds a value below zero. I will add one small private static helper that returns its argument when it is 0 or more, and 0 otherwise. Every int setter will then route its argument through that helper. That covers the three deleted counts, the created counts for notes, important highlights and normal highlights, the shared and received counts for notes and highlights, and the two important-highlight shared and received counts.

Keeping the rule in one helper means all twelve setters behave the same way. If the rule ever changes, there is one line to change rather than twelve copies of the same comparison.

I considered throwing an IllegalArgumentException for a negative argument instead of clamping it. Tracking is best-effort bookkeeping that runs alongside reading. An exception from a setter would turn a slightly wrong count into a failure in whatever flow was updating it. Today those callers rely on the setter never throwing. Clamping keeps that contract: the call still succeeds, and the stored value is the nearest meaningful one.

I also considered clamping in the getters and leaving the fields free to go negative. That would let the field hold -1 while the getter reported 0. A later subtraction would then be computed from the getter's 0 rather than from the hidden -1, which happens to work. But the object's true state would disagree with what it reports, and any new code reading the field directly would see the raw value. Clamping at the setter keeps the stored state and the reported state identical, which is what a value object should do.

Concrete values show the difference. Take a page whose notes-created count is 0 and a caller that writes back getTotalNotesCreated() - 1. Today the field becomes -1, getTotalNotesCreated returns -1, and that -1 is what gets copied into noteCreatedCount. With the clamp, the setter receives -1, stores 0, and the getter returns 0.

A normal update such as setTotalHighlightsShared(4) stores 4 under both versions. A count set to 0 stays 0. Integer.MIN_VALUE becomes 0 rather than a very large negative number. Negating it is never involved, because the helper only compares and returns.

The defaults do not change. Every counter still starts at 0, and the helper maps 0 to 0. The string setters are outside this change: setPageID, setTimeSpent, setAccessTimestamp, setDateTime, setDisplayNum and the chapter and open-timestamp setters keep storing their arguments exactly as given. The page ID keeps its "1" default, and the time values keep their "0" or null defaults.

Callers that parse the time-spent string do that parsing themselves, and this change does not touch it. Setter names and signatures also stay as they are, including the misspelled Hightlight ones, because other code calls them by those names. Every caller that passes a non-negative count today gets exactly what it gets now.

Two comments become false and must be corrected. The header comment says each setter stores its argument unchanged with no range check. It will instead say that the string setters store their arguments unchanged, and that the count setters store a negative argument as 0. The counter-field comment will gain a sentence saying a subtraction that would go below zero ends at 0, so 0 notes minus one reads back as 0, not -1. Each int setter that has a javadoc will get one line stating that a negative argument is stored as 0. The two important-highlight setters, which have no javadoc of their own, are covered by the comment block above them, and I will extend that block with the same note.

A unit test should pin this behaviour down for every counter pair rather than just one. For each of the twelve setters, it should check that -1 reads back as 0, that Integer.MIN_VALUE reads back as 0, that 0 reads back as 0, and that a positive value such as 7 reads back as 7. It should also check that a fresh instance still reports 0 for every counter. It should confirm that the string setters still return exactly what was passed, including null, so the test would catch anyone extending the clamp to fields it was never meant to cover. Finally, a read-subtract-write sequence on a zero count, repeated twice, should leave the count at 0 rather than -2.

@@ -1,9 +1,11 @@
 /*
  * Holds one page's reading-tracking values as plain fields with matching getters and setters, and
  * has no other logic. Identifiers and timings are kept as strings, while note and highlight
- * activity is kept as int counts of items created, shared, received or deleted. Each setter stores
- * its argument unchanged, with no parsing, no range check and no change flag, so values can be set
- * in any order and read back exactly as given.
+ * activity is kept as int counts of items created, shared, received or deleted. String setters
+ * store their argument unchanged, with no parsing and no change flag. Count setters never store a
+ * negative value: an argument below zero is stored as 0, since a page cannot have fewer than zero
+ * notes or highlights. Values can be set in any order; strings and non-negative counts read back
+ * exactly as given.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -34,7 +36,9 @@
 	/**
 	 * Each int counter in this class starts at 0 and is replaced wholesale by its setter; nothing
 	 * increments it, so a caller adds one by reading the getter and writing back the sum, e.g. 2
-	 * notes plus one new note means setTotalNotesCreated(3).
+	 * notes plus one new note means setTotalNotesCreated(3). A caller that subtracts the same way
+	 * never drives a count below zero: every count setter stores a negative argument as 0, so 0
+	 * notes minus one reads back as 0, not -1.
 	 */
 	private int mTotalNotesCreated  = 0;
 	private int mTotalImpHightlightCreated = 0;
@@ -61,6 +65,17 @@
 	private String mOpenTimeStamp ;
 	
 	/**
+	 * Returns the given count, or 0 when it is negative. Every count setter passes its argument
+	 * through here so that no tracked total can drop below zero, whatever arithmetic the caller
+	 * did before calling it.
+	 * @param count
+	 * @return count when it is 0 or more, otherwise 0
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
 	 * getTotalNotesDeleted
 	 * @return
 	 */
@@ -70,18 +85,20 @@
 	
 	/**
 	 * setTotalNotesDeleted
+	 * A negative argument is stored as 0.
 	 * @param totalNotesDeleted
 	 */
 	public void setTotalNotesDeleted (int  totalNotesDeleted) {
-		mTotalNotesDeleted = totalNotesDeleted;
+		mTotalNotesDeleted = nonNegativeCount(totalNotesDeleted);
 	}
 	
 	/**
 	 * setTotalImpHighlightDeleted
+	 * A negative argument is stored as 0.
 	 * @param totalImpHighlightDeleted
 	 */
 	public void  setTotalImpHighlightDeleted (int  totalImpHighlightDeleted) {
-		mTotalImpHighlightDeleted = totalImpHighlightDeleted;
+		mTotalImpHighlightDeleted = nonNegativeCount(totalImpHighlightDeleted);
 	}
 	
 	/**
@@ -94,10 +111,11 @@
 	
 	/**
 	 * setTotalNormalHighlightDeleted
+	 * A negative argument is stored as 0.
 	 * @param totalNormalHighlightDeleted
 	 */
 	public void setTotalNormalHighlightDeleted (int  totalNormalHighlightDeleted) {
-		mTotalNormalHighlightDeleted = totalNormalHighlightDeleted;
+		mTotalNormalHighlightDeleted = nonNegativeCount(totalNormalHighlightDeleted);
 	}
 	
 	/**
@@ -210,53 +228,60 @@
 	
 	/**
 	 * setTotalNotesCreated
+	 * A negative argument is stored as 0.
 	 * @param  mTotalNotesCreated
 	 */
 	public void setTotalNotesCreated(int mTotalNotesCreated) {
-		this.mTotalNotesCreated = mTotalNotesCreated;
+		this.mTotalNotesCreated = nonNegativeCount(mTotalNotesCreated);
 	}
 	/**
 	 * setTotalImpHightlightCreated
+	 * A negative argument is stored as 0.
 	 * @param  mTotalImpHightlightCreated
 	 */
 	public void setTotalImpHightlightCreated(int mTotalImpHightlightCreated) {
-		this.mTotalImpHightlightCreated = mTotalImpHightlightCreated;
+		this.mTotalImpHightlightCreated = nonNegativeCount(mTotalImpHightlightCreated);
 	}
 	/**
 	 * setTotalNormalHightlightCreated
+	 * A negative argument is stored as 0.
 	 * @param mTotalNormalHightlightCreated
 	 */
 	public void setTotalNormalHightlightCreated(int mTotalNormalHightlightCreated) {
-		this.mTotalNormalHightlightCreated = mTotalNormalHightlightCreated;
+		this.mTotalNormalHightlightCreated = nonNegativeCount(mTotalNormalHightlightCreated);
 	}
 	
 	/**
 	 * setTotalNotesShared
+	 * A negative argument is stored as 0.
 	 * @param  mTotalNotesShared
 	 */
 	public void setTotalNotesShared(int mTotalNotesShared) {
-		this.mTotalNotesShared = mTotalNotesShared;
+		this.mTotalNotesShared = nonNegativeCount(mTotalNotesShared);
 	}
 	/**
 	 * setTotalNotesReceived
+	 * A negative argument is stored as 0.
 	 * @param  TotalNotesReceived
 	 */
 	public void setTotalNotesReceived(int TotalNotesReceived) {
-		this.mTotalNotesReceived = TotalNotesReceived;
+		this.mTotalNotesReceived = nonNegativeCount(TotalNotesReceived);
 	}
 	/**
 	 * setTotalHighlightsShared
+	 * A negative argument is stored as 0.
 	 * @param  mTotalHighlightsShared
 	 */
 	public void setTotalHighlightsShared(int mTotalHighlightsShared) {
-		this.mTotalHighlightsShared = mTotalHighlightsShared;
+		this.mTotalHighlightsShared = nonNegativeCount(mTotalHighlightsShared);
 	}
 	/**
 	 * setTotalHighlightsReceived
+	 * A negative argument is stored as 0.
 	 * @param totalHighlightsReceived
 	 */
 	public void setTotalHighlightsReceived(int totalHighlightsReceived) {
-		this.mTotalHighlightsReceived = totalHighlightsReceived;
+		this.mTotalHighlightsReceived = nonNegativeCount(totalHighlightsReceived);
 	}
 	/**
 	 * getDateTime
@@ -289,19 +314,20 @@
 	
 	/**
 	 * The Imp shared and received counts are fields separate from mTotalHighlightsShared and
-	 * mTotalHighlightsReceived, so a caller sets each pair on its own.
+	 * mTotalHighlightsReceived, so a caller sets each pair on its own. Like every other count
+	 * setter, both Imp setters store a negative argument as 0.
 	 */
 	public int getTotalImpHighlightsReceived() {
 		return mTotalImpHighlightsReceived;
 	}
 	public void setTotalImpHighlightsReceived(int totalImpHighlightsReceived) {
-		mTotalImpHighlightsReceived = totalImpHighlightsReceived;
+		mTotalImpHighlightsReceived = nonNegativeCount(totalImpHighlightsReceived);
 	}
 	public int getTotalImpHighlightsShared() {
 		return mTotalImpHighlightsShared;
 	}
 	public void setTotalImpHighlightsShared(int totalImpHighlightsShared) {
-		mTotalImpHighlightsShared = totalImpHighlightsShared;
+		mTotalImpHighlightsShared = nonNegativeCount(totalImpHighlightsShared);
 	}
 
 	public String getChapterName() {
